Area data can change while the app is running. The start-up version check can store a newer area list, and other code can save one too. Nothing in the app finds out when that happens. A screen that has already read the area list keeps showing the old one until it happens to read again. Screens that display cities or regions need a way to be told each time new area data has been saved, so they can refresh right away. They must also be able to stop listening when they go away. Existing loading, saving and version-check behaviour must stay as it is.

Today the singleton keeps one cached `AreaInfo` and a JSON copy under the key "areaInfo" in its preferences file. `setAreas` replaces the cached object and, for a non-null argument, serialises it and writes it with `commit`. `checkAreaInfo` sends the stored version through `NetCommand` and saves the reply through `DataStorage.setAreaInfo` when the reply reports an update and carries a non-empty list. `DataStorage` in turn calls `setAreas`, so every save ends up in that one method.

The gap is that a save is silent. The manager gives no way for anyone to learn that the data has changed. The version check runs asynchronously from the main screen at start. Any screen that read `getAreaInfo` before the reply arrived keeps its old copy indefinitely. The only workaround is polling `getAreaInfo`, and that polling cannot tell whether anything changed.

What I want is a small registry of listeners on the manager, told once per successful save. The file already imports and uses `NotifyListener` for the network reply. Reusing that interface means callers write the same kind of callback they already know, and the change needs no new interface type. I will deliver the event as `onNotify(AdjExceptionStatus.NO_ERROR, areaInfo)`. That matches the convention the network callback in this file already follows: the status in the type slot and the payload in the value slot.

I could hook the notification into the `checkAreaInfo` callback, right after `DataStorage.setAreaInfo(info)`. That would miss any other path that saves area data, since `DataStorage.setAreaInfo` is public and probably called elsewhere. Placing the notification at the end of `setAreas`, after the `commit`, covers every save, including the one triggered by the version check. Because `commit` is synchronous, a listener that reacts by calling `getAreaInfo` or by reading preferences sees the new data.

`setAreas(null)` keeps its present meaning. It clears only the cached copy and returns early, so the next `getAreaInfo` reloads the last saved JSON. That is not new data, so it must not notify. The early return already sits before the point where I notify, and I will extend the comment there to say that no listener is told.

Registration rules: a null listener is ignored, and adding the same listener twice has no effect. Without that, an activity that registers in `onResume` would be called once per resume. Removal is a plain remove and quietly does nothing for an unknown listener. The manager is a process-wide singleton holding strong references. A screen must therefore remove its listener when it goes away, or it stays reachable; I will say so in the method comment.

Threading needs care. The network reply probably arrives on a callback thread chosen by `NetCommand`, while registration happens on the UI thread. I guard the list with `synchronized` on the list itself. Notification takes a snapshot under the lock and calls listeners outside it. A listener may then remove itself, or register another, during its own callback without a concurrent-modification failure and without holding the lock while foreign code runs. Listeners are called on whatever thread performed the save. I state that rather than posting to the main thread, because the file has no handler and callers know best where they want to run. If the list is empty, the method returns before copying, so the common case with no listeners costs almost nothing.

Two examples. First, a caller registers one listener and then a version-check reply arrives with `needUpdate` 1 and a non-empty list. Today the data is committed and nothing else happens. With the new lines, the same commit happens and then the listener receives `onNotify(NO_ERROR, info)` with the very object that was just stored. Second, a reply arrives with `needUpdate` 0. Today nothing is saved, and with the new lines nothing is saved and no listener fires. A direct `setAreas(null)` behaves the same before and after: the cache is cleared and no event is sent.

Beyond the field, the two public registration methods, the private notifier and the call at the end of `setAreas`, a few other spots need touching. The file needs `java.util.List` and `java.util.ArrayList`. The header comment gains a sentence about listeners. The `checkAreaInfo` comment notes that a stored reply reaches listeners through the save path. No existing signature changes. `getIntance`, `init`, `getAreaInfo`, `setAreas` and `checkAreaInfo` keep their behaviour for current callers, including the test code that calls the version check at start. The stored JSON format and the key stay as they are.

A test should register a listener and call `setAreas` with a non-null value, then assert exactly one call carrying `NO_ERROR` and that same object. It should also confirm that `setAreas(null)` produces no call and that registering twice still yields a single call. Two further checks matter: after removal no call arrives, and a listener that removes itself inside `onNotify` does not break delivery to the others.

@@ -3,7 +3,8 @@
  * "areaInfo" in a SharedPreferences file. init must be called before getAreaInfo or setAreas,
  * because both use that preferences object. checkAreaInfo sends the stored version through
  * NetCommand. It saves the reply only when the reply reports an update and carries a non-empty
- * area list.
+ * area list. Anything that shows area data can register a NotifyListener to be told after each
+ * save of new area data.
  */
 package com.talvotia.redstore.kml.manager;
 
@@ -18,6 +19,9 @@
 import ycw.base.listener.NotifyListener;
 import ycw.base.tools.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 区域管理
  */
@@ -25,6 +29,7 @@
     private static AreaManager instance;
     private SharedPreferences mSP;
     private AreaInfo mAreaInfo;
+    private final List<NotifyListener> mAreaListeners = new ArrayList<NotifyListener>();
 
     private AreaManager() {
 
@@ -39,6 +44,32 @@
 
     public void init(Context context, String fileName) {
         mSP = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 注册区域数据变化监听
+     * The listener is told through onNotify(AdjExceptionStatus.NO_ERROR, areaInfo) each time new
+     * area data has been saved, on the thread that saved it. Null and repeated listeners are
+     * ignored. The manager lives as long as the process, so remove the listener when done.
+     */
+    public void addAreaListener(NotifyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAreaListeners) {
+            if (!mAreaListeners.contains(listener)) {
+                mAreaListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除区域数据变化监听
+     */
+    public void removeAreaListener(NotifyListener listener) {
+        synchronized (mAreaListeners) {
+            mAreaListeners.remove(listener);
+        }
     }
 
     /**
@@ -58,18 +89,20 @@
 
     public void setAreas(AreaInfo areaInfo) {
         this.mAreaInfo = areaInfo;
-        // A null argument clears only the cached copy, so the next getAreaInfo reloads the last
-        // saved JSON.
+        // A null argument clears only the cached copy and tells no listener, so the next
+        // getAreaInfo reloads the last saved JSON.
         if (areaInfo == null) {
             return;
         }
         String json = JsonUtil.toJsonString(areaInfo);
-        // commit writes synchronously before returning.
+        // commit writes synchronously before returning, so listeners already see the new data.
         mSP.edit().putString("areaInfo", json).commit();
+        notifyAreaChanged(areaInfo);
     }
 
     /**
      * 判断是否需要更新城市信息
+     * A stored reply is saved through DataStorage.setAreaInfo and so reaches registered listeners.
      *
      * @param context
      */
@@ -90,4 +123,21 @@
             }
         });
     }
+
+    /**
+     * Hands the saved data to every registered listener. A copy of the list is walked outside the
+     * lock, so a listener may add or remove listeners while being notified.
+     */
+    private void notifyAreaChanged(AreaInfo areaInfo) {
+        List<NotifyListener> listeners;
+        synchronized (mAreaListeners) {
+            if (mAreaListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<NotifyListener>(mAreaListeners);
+        }
+        for (NotifyListener listener : listeners) {
+            listener.onNotify(AdjExceptionStatus.NO_ERROR, areaInfo);
+        }
+    }
 }
